The taxi route selector acts on every screen change it is sent, however close together they arrive. Two quick taps on an address can open the map twice, a double back press is tracked as two closes, and a ride selection that arrives just after the user closes still opens.

Once a screen change has been carried out, further requests to open the map or ride selection within about half a second should be ignored, as should a second close. Ignored requests leave no analytics. Closing right after opening a screen must still work, and snackbars must always show.

The handler turns one view effect into one UI action, and it treats every effect as if it were the only one. For NavigateBack it calls trackClose and then resetState; for NavigateToMapSelection and NavigateToRideSelection it calls navigateTo straight away. Nothing in those branches asks whether the user is already on the way to another screen. An effect fired from a screen that is being left is therefore obeyed just like one fired from a screen at rest.

Handling this here is awkward because the handler has no memory. As the class comment says, invoke copies the handler through create with the effect stored, so each effect runs on a fresh object. An ordinary field set during one run would be gone by the next. What has to survive is the moment and the kind of the last screen change, and it has to be shared by the instance the screen builds and by all the copies made from it.

So I give the handler a small private object, NavigationGate, which create hands on together with the navigator, snackbar host and analytics. The screen constructs the handler with four arguments, a null continuation among them, and that call has to keep compiling. I leave the public constructor's signature alone, let it make a new gate, and have it delegate to a private constructor that takes one. Apart from the public constructor, only create uses the private one, so each handler the screen builds gets its own gate and no gate is static or shared between screens.

The rule is not symmetric. An open request is refused if any screen change went through within the window, because whichever one it was, the route selector is no longer where the user is heading. A close is refused only if the previous change was itself a close. If the user opens the map and the close arrives a moment later, the close is the newer and stronger wish, and today it is honoured; dropping it would leave them on a screen they asked to leave. That is why the gate stores lastWasClose as well as the time.

I considered comparing effects and dropping only equal ones. That misses two fingers landing on pickup and destination together, which gives two map requests with different types, and it misses a ride selection that follows a close. It also leans on equality of the type and coordinates, which I would have to check. Equality without a time limit would be wrong as well: a user who returns from the map and taps the same address again may send the same values, and that must open the map. A time window handles all of these without looking at the contents.

Half a second is a judgement. It should outlast a double tap and most of a screen transition, yet be shorter than opening a map, choosing a point and coming back. I measure it with System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink it. Its origin is arbitrary, so I keep a separate moved flag instead of treating zero as never, and I compare by subtraction. A refused request does not touch the stored time, so a burst of taps cannot keep pushing the window forward.

Take two NavigateToMapSelection effects 100 ms apart. Today navigateTo runs for both, so the map is requested twice. With the gate, the first finds moved false and passes; the second sees 100 ms elapsed, less than the 500 ms limit, and closing is false, so it is refused and navigateTo runs once. If the second comes 800 ms after the first, it passes as it does now.

Now take NavigateBack at 0 ms, NavigateBack at 150 ms and NavigateToRideSelection at 300 ms. Today that gives two trackClose calls, two resets and then a navigateTo on top of the reset state. With the gate, only the first close is tracked and performed, and both later effects are dropped. If instead the map opens at 0 ms and the close comes at 150 ms, the close passes because lastWasClose is still false, and the gate then counts from that close.

A refused effect returns Unit.INSTANCE, because it was understood and deliberately skipped, and the collector has no reason to see anything unusual. The check sits before trackClose, so a skipped close leaves no analytics either. ShowSnackBarError never consults the gate: an error message changes no screen and must not be lost because a tap came just before it. I add no locking, since effects probably arrive one after another from a single collector; that is worth confirming on the screen's side.

Tests should send effects through one handler instance, because the sharing across copies is what could silently break. They should pin down that two immediate map requests navigate once, that two immediate closes track and reset once, that a ride selection right after a close is ignored, that a close right after an open goes through, and that a snackbar right after a navigation shows. One more should wait past the half second and check that the same map request opens again.

@@ -1,6 +1,7 @@
 /*
  * Turns each route selector view effect into a UI action: closing with analytics and a navigation
- * reset, showing a snackbar, or opening the map or ride selection screen. It is a two-argument
+ * reset, showing a snackbar, or opening the map or ride selection screen. A screen change that
+ * comes too soon after another one is skipped, see NavigationGate. The handler is a two-argument
  * suspend lambda. invoke copies it through create with the effect stored, then runs invokeSuspend
  * once. That run finishes without suspending.
  */
@@ -28,9 +29,18 @@
     public Object effect;
     public final DialogHost snackBarState;
     public final NavigationController taxiNavigator;
+    /**
+     * Shared by the instance the screen builds and every copy create makes from it.
+     */
+    private final NavigationGate navigationGate;
 
     public RouteSelectorEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, AnalyticsTracker analyticsTracker) {
+        this(navigationController, continuation, dialogHost, analyticsTracker, new NavigationGate());
+    }
+
+    private RouteSelectorEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost dialogHost, AnalyticsTracker analyticsTracker, NavigationGate navigationGate) {
         super(2, continuation);
+        this.navigationGate = navigationGate;
         this.analytics = analyticsTracker;
         this.taxiNavigator = navigationController;
         this.snackBarState = dialogHost;
@@ -38,11 +48,12 @@
 
     /**
      * Builds a new handler with the same navigator, snackbar host and analytics for every effect,
-     * so one effect's value can't overwrite another's in a shared field.
+     * so one effect's value can't overwrite another's in a shared field. The navigation gate is
+     * passed on as well, so each copy knows about the screen changes made by earlier ones.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RouteSelectorEffectHandler routeSelectorEffectHandler = new RouteSelectorEffectHandler(this.taxiNavigator, continuation, this.snackBarState, this.analytics);
+        RouteSelectorEffectHandler routeSelectorEffectHandler = new RouteSelectorEffectHandler(this.taxiNavigator, continuation, this.snackBarState, this.analytics, this.navigationGate);
         routeSelectorEffectHandler.effect = obj;
         return routeSelectorEffectHandler;
     }
@@ -64,6 +75,10 @@
         ResultKt.throwOnFailure(obj);
         TaxiRouteSelectorViewEffect taxiRouteSelectorViewEffect = (TaxiRouteSelectorViewEffect) this.effect;
         if (taxiRouteSelectorViewEffect instanceof TaxiRouteSelectorViewEffect.NavigateBack) {
+            // A repeated close is neither tracked nor performed.
+            if (!this.navigationGate.tryPass(true)) {
+                return Unit.INSTANCE;
+            }
             // The close is tracked before the navigator's state is reset.
             this.analytics.trackClose();
             NavigationController.resetState(this.taxiNavigator);
@@ -71,6 +86,9 @@
             DialogHost.show(this.snackBarState, ((TaxiRouteSelectorViewEffect.ShowSnackBarError) taxiRouteSelectorViewEffect).getSnackBarUiModel(), false, false, 6);
         } else if (taxiRouteSelectorViewEffect instanceof TaxiRouteSelectorViewEffect.NavigateToMapSelection) {
             TaxiRouteSelectorViewEffect.NavigateToMapSelection navigateToMapSelection = (TaxiRouteSelectorViewEffect.NavigateToMapSelection) taxiRouteSelectorViewEffect;
+            if (!this.navigationGate.tryPass(false)) {
+                return Unit.INSTANCE;
+            }
             // The map screen gets the selection type and coordinates carried by the effect.
             NavigationController.navigateTo(this.taxiNavigator, new TaxiMiroVan(navigateToMapSelection.getType(), navigateToMapSelection.getGeoCoordinates()), null, 6);
         } else {
@@ -81,10 +99,40 @@
                 return null;
             }
             TaxiRouteSelectorViewEffect.NavigateToRideSelection navigateToRideSelection = (TaxiRouteSelectorViewEffect.NavigateToRideSelection) taxiRouteSelectorViewEffect;
+            if (!this.navigationGate.tryPass(false)) {
+                return Unit.INSTANCE;
+            }
             // Ride selection opens with a RideType.NotActive built from the chosen pickup and
             // destination details.
             NavigationController.navigateTo(this.taxiNavigator, new TaxiRideSelection(new RideType.NotActive(navigateToRideSelection.getPickupDetails(), navigateToRideSelection.getDestinationDetails())), null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last screen change, so that requests sent from a screen the user is already
+     * leaving can be skipped.
+     */
+    private static final class NavigationGate {
+        private static final long SETTLE_NANOS = 500_000_000L;
+        private boolean lastWasClose;
+        private boolean moved;
+        private long movedAt;
+
+        /**
+         * Within the settle time nothing new may open and a second close is refused, but a close
+         * may still follow an open. A refused request does not prolong the settle time.
+         */
+        boolean tryPass(boolean closing) {
+            long now = System.nanoTime();
+            boolean settling = this.moved && now - this.movedAt < SETTLE_NANOS;
+            if (settling && (!closing || this.lastWasClose)) {
+                return false;
+            }
+            this.lastWasClose = closing;
+            this.moved = true;
+            this.movedAt = now;
+            return true;
+        }
+    }
 }
